The screen-name form re-checks the name on every key press, and that check is heavier than it needs to be. Each edit copies the field text into a new string, may trim it into another, tests each character against a long chain of comparisons, and then adds or removes the OK command even when nothing has changed. On the handsets this runs on, that is avoidable allocation and work while the user types. Typing should cost no allocation, and the command set should only change when the name turns valid or invalid. The rules for a valid name stay as they are.

itemStateChanged is the only code in this form that runs on every keystroke. It calls nameField.getString(), passes the result to isValidName, and then calls addCommand(okCommand) or removeCommand(okCommand) depending on the answer. isValidName calls name.trim(), checks that the trimmed length is between 3 and 32, and walks the trimmed string with charAt. Each character goes through a chain of up to thirteen comparisons: six range bounds and seven single characters.

On a MIDP device this costs more than it seems. getString() has to return a fresh String on every call, because the field's contents are mutable. trim() returns the same string when there is nothing to strip, but as soon as the user types a leading or trailing space it creates another one. A user who types a twelve-letter name therefore leaves twelve or more short-lived strings behind, on a heap small enough that garbage collection shows as stutter in the text editor. The command calls are cheap per call, but each one still makes the implementation search its command list. After every keystroke the form asks for a change it almost never needs: OK is already there or already gone.

The fix has three parts, all on the path itemStateChanged takes.

First, the field is read without creating a String. TextField.getChars copies the contents into a caller-supplied char array and returns the count. I keep one char[] on the form, created in buildForm from nameField.getMaxSize(). I use getMaxSize rather than the literal 32 because the constructor may clamp the requested capacity to something smaller, and getMaxSize reports what the field actually accepts. getChars throws ArrayIndexOutOfBoundsException if the array is shorter than the contents. So before reading, itemStateChanged checks nameField.size() against the buffer length and reallocates from getMaxSize() if the field has somehow grown. Nothing in this form resizes the field, so the check should never trigger, but it is a single comparison and it keeps the read safe.

Second, validation works on a char array and an index range, and does not trim. The new core isValidName(char[], int) moves a start index forward and an end index back over every character at or below ' '. That is exactly the set String.trim() removes, so end minus start equals the old trimmedName.length(). The 3 and 32 bounds apply to that length unchanged. Inside the range, each character is looked up in a static boolean table of 128 entries. The table marks a–z, A–Z, 0–9 and the seven characters . _ space : ' ( ) as allowed, the same set as the old condition. Anything at or above 128 is rejected before the table is indexed, matching the old behaviour, which accepted no non-ASCII character. Control characters inside the name, such as a tab between two words, are not in the table and are rejected, just as the old chain of comparisons rejected them.

I considered keeping isValidName(String) and only tightening its loop. It would still pay for getString on every keystroke, and that is the main allocation, so I decided against it. I also considered removing the String version entirely. commandAction still validates the String it has just read with getString before sending it to the server, though. The submit path runs once per confirmation, so its cost does not matter, and duplicating the rules there would allow the two checks to drift apart. The String overload stays with its signature and contract: name must not be null, and a null still fails with a NullPointerException, now from toCharArray where it used to come from trim. It turns the string into a char array and delegates, so there is one definition of a valid name.

Third, itemStateChanged tracks whether OK is on the screen in a new boolean, okShown. It starts false, which matches buildForm adding only backCommand. The method calls addCommand or removeCommand only when the new validity differs from okShown, and updates the flag afterwards. Nothing else in the form adds or removes okCommand, so the flag cannot disagree with the real command set. Because the old calls were no-ops when nothing changed, the visible result on every keystroke stays the same.

Here is "  ab  " as an example. Today getString produces the string, trim produces "ab", the length is 2, and the result is false. removeCommand is called even though OK was never added. Under the new code getChars fills six slots, start moves to 2, end moves back to 4, and the length is 2, so the result is false. okShown is already false, so no command call is made and no object is allocated.

Typing "abcd" one letter at a time shows the command behaviour. Today it calls removeCommand, removeCommand, addCommand, addCommand and allocates four strings. Under the new code the first two keystrokes find the name invalid with okShown false and do nothing. The third finds it valid, adds OK once and sets okShown. The fourth finds it valid with okShown true and does nothing. If the user then deletes back to "ab", the one transition to invalid removes OK once.

An input with a non-ASCII letter, such as "abé", gives false in both versions. The old chain fails on é (code 233) because it lies outside every allowed range. The new code stops at the c >= NAME_CHARS.length test before indexing the table.

Several things stay the same and should stay that way. buildForm still adds only Back. An untouched field, even one holding a valid stored name, still shows no OK until the first edit, because the comment in buildForm promises that and nothing calls itemStateChanged at construction. commandAction still validates the trimmed form but passes the untrimmed text to setScreenName. The initial-name comparison and all status-code handling are untouched. isValidName's javadoc moves to the array overload, because that is now where the rules live. It gets a short note that the trimming is done with indices, so "  ab  " still counts as length 2. The comment on itemStateChanged about adding a command that is already present no longer describes what the method relies on, so I rewrite it to describe the transition-only behaviour.

The static table is filled in a static initializer with plain loops and assignments. That works on CLDC and runs once per class load, not per form.

A test should fix the behaviour at the boundaries. Two letters, two letters padded with spaces, three letters, and thirty-two letters must give the same answers as before, and a tab inside a name or a non-ASCII letter must still be rejected. OK must appear exactly when a three-character valid name is reached and disappear again when the text drops to two. The existing end-to-end check that a two-letter name offers no OK must keep passing unchanged. A unit test could call itemStateChanged repeatedly with an unchanged valid name and confirm OK is still present, which guards the okShown bookkeeping against regressions.

@@ -18,6 +18,11 @@
 	// The commands
 	private Command okCommand = null;
 	private Command backCommand = null;
+	/**
+	 * Whether okCommand is currently on the screen. itemStateChanged only touches the command
+	 * set when validity differs from this.
+	 */
+	private boolean okShown = false;
 
 	private ImageData imageToPublish = null;
 	/**
@@ -28,6 +33,11 @@
 
 	// The text fields
 	private TextField nameField;
+	/**
+	 * Reused by itemStateChanged to read the field without creating a String on every edit. Sized
+	 * to the field's capacity in buildForm.
+	 */
+	private char[] nameBuffer;
 	/**
 	 * Field initializers run after super() and before the constructor body, so buildForm sees this
 	 * value as the starting text.
@@ -63,6 +73,9 @@
 		// untouched field offers no OK even if the stored name is valid.
 		nameField = new TextField(Strings.get(Strings.SCREEN_NAME), initialName, 32, TextField.ANY);
 		append(nameField);
+
+		// The implementation may grant less than 32, so size the buffer from the real capacity.
+		nameBuffer = new char[nameField.getMaxSize()];
 
 		// Set the commands
 		addCommand(backCommand);
@@ -144,34 +157,83 @@
 	}
 
 	/**
-	 * Runs on every edit, keeping OK present exactly while the text is a valid name. Adding a
-	 * command already on the screen does nothing.
+	 * Runs on every edit, keeping OK present exactly while the text is a valid name. The text is
+	 * read into nameBuffer instead of a new String, and the command set is only changed when the
+	 * name turns valid or invalid, so ordinary typing allocates nothing and updates no command.
 	 */
 	public final void itemStateChanged(final Item item) {
-		if (isValidName(nameField.getString())) {
-			addCommand(okCommand);
-		} else {
-			removeCommand(okCommand);
-		}
+		if (nameField.size() > nameBuffer.length) {
+			// Only possible if the field's capacity grew after buildForm.
+			nameBuffer = new char[nameField.getMaxSize()];
+		}
+		int length = nameField.getChars(nameBuffer);
+
+		boolean valid = isValidName(nameBuffer, length);
+		if (valid != okShown) {
+			if (valid) {
+				addCommand(okCommand);
+			} else {
+				removeCommand(okCommand);
+			}
+			okShown = valid;
+		}
+	}
+
+	/** Indexed by character, true for the ASCII characters a name may contain. */
+	private static final boolean[] NAME_CHARS = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			NAME_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			NAME_CHARS[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			NAME_CHARS[c] = true;
+		}
+		NAME_CHARS['.'] = true;
+		NAME_CHARS['_'] = true;
+		NAME_CHARS[' '] = true;
+		NAME_CHARS[':'] = true;
+		NAME_CHARS['\''] = true;
+		NAME_CHARS['('] = true;
+		NAME_CHARS[')'] = true;
+	}
+
+	/**
+	 * Same rules as isValidName(char[], int). name must not be null.
+	 */
+	private static boolean isValidName(final String name) {
+		char[] chars = name.toCharArray();
+		return isValidName(chars, chars.length);
 	}
 
 	/**
 	 * Valid means 3 to 32 characters after trimming, each an ASCII letter, a digit, a space or one
-	 * of . _ : ' ( ). For example, "  ab  " trims to "ab", length 2, and fails. name must not be
-	 * null.
-	 */
-	private static boolean isValidName(final String name) {
-		String trimmedName = name.trim();
-		if (trimmedName.length() < 3 || trimmedName.length() > 32) {
+	 * of . _ : ' ( ). Trimming skips, by index, the characters String.trim() drops: those up to and
+	 * including space. For example, "  ab  " trims to "ab", length 2, and fails. Only the first
+	 * length characters of chars are read.
+	 */
+	private static boolean isValidName(final char[] chars, final int length) {
+		int start = 0;
+		int end = length;
+		while (start < end && chars[start] <= ' ') {
+			start++;
+		}
+		while (end > start && chars[end - 1] <= ' ') {
+			end--;
+		}
+
+		int trimmedLength = end - start;
+		if (trimmedLength < 3 || trimmedLength > 32) {
 			return false;
 		}
 
 		// check for invalid characters
-		for (int i = 0; i < trimmedName.length(); i++) {
-			char c = trimmedName.charAt(i);
-			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')
-					&& (c < '0' || c > '9') && c != '.' && c != '_' && c != ' ' && c != ':'
-					&& c != '\'' && c != '(' && c != ')') {
+		for (int i = start; i < end; i++) {
+			char c = chars[i];
+			if (c >= NAME_CHARS.length || !NAME_CHARS[c]) {
 				return false;
 			}
 		}
